The voice-input wave moves at a speed that depends on how often it is drawn. Every drawn frame shifts it by the full wave speed, so on a 120 Hz screen it runs twice as fast as on a 60 Hz one, slows down when frames are dropped, and takes an extra step for any additional draw. Make the wave travel at the same rate in real time on every screen. The speeds callers set today should look as they do now at 60 frames a second, stop() should still return to the starting shape, and a wave that has been hidden should resume without a leap.

The animation step sits at the end of onDraw: when running is true and the view is visible, phase grows by waveSpeed and postInvalidateOnAnimation asks for the next frame. The amount added is the same whatever the time between two draws. The class comment even states it as the contract, saying the waves move by setWaveSpeed a frame. So the unit of speed is a draw, and the number of draws in a second belongs to the display and the load, not to this widget.

The numbers make the effect plain. With the default speed of 0.1, a 60 Hz screen adds 6 radians to phase in a second, while a 120 Hz screen adds 12. One of the callers sets 20 / 20.0f, which is 1.0, and gets 60 radians a second on the first screen and 120 on the second. If a busy screen manages only 30 draws a second, the same setting yields 30. Nobody who picks a speed can know which of these the user will see.

A related flaw has the same cause. Any call of onDraw moves the wave, including one that does not belong to a new animation frame, such as drawing the view onto a bitmap's canvas. That draw shifts phase by a whole step although no time has passed on screen. Measuring time instead of counting draws deals with both, because two draws that carry the same frame time are then zero milliseconds apart.

I considered leaving the step per draw and scaling it by the display's refresh rate. That handles a steady 120 Hz screen but not dropped frames, and it needs a lookup that goes stale if the rate changes while the wave runs. An animator would keep time properly, but it brings its own start, stop and detach handling next to a loop that already works through postInvalidateOnAnimation. Keeping the loop and correcting only the amount added is the smaller and safer course.

For the clock I use getDrawingTime, which View already offers, so no import is needed. It gives the time of the current drawing pass in milliseconds, shared by everything drawn in that pass, which suits this better than reading a clock partway through onDraw. Whole milliseconds make single steps slightly uneven, since a 60 Hz frame measures 16 or 17. The differences are taken between successive stamps, though, so the rounding does not pile up over a second.

The existing speeds must keep their meaning. Callers pass values like 1.0, and one sets volume / 20.0f, so redefining the unit as radians per second would slow every one of them to a crawl. I define the speed as the shift per sixtieth of a second and multiply it by the elapsed time over 1000 / 60 milliseconds. At 60 frames a second that is the present step up to the rounding above. On a 120 Hz screen an 8 ms frame at speed 0.1 adds about 0.048 instead of 0.1, and a full second adds 6 radians on either screen.

The order within onDraw also matters. Today the step is taken after drawing, in preparation for a following frame whose time is not yet known. With elapsed time the step has to come first, once the frame's own time is known and the zero-size return is past. The first frame after a start has nothing to measure from, so it only records its time and draws phase as it stands. That agrees with the present behaviour, where the first draw also shows the unmodified phase.

Long gaps need a rule of their own. If the view is hidden for five minutes, plain elapsed time would be 300000 ms, or 18000 steps, and the wave would reappear in some unrelated position. Today it simply carries on from where it was. I treat any gap above 100 ms as a pause and move a single step for it, which is what one draw does now. Up to and including 100 ms, which is six steps, the wave catches up, so ordinary dropped frames no longer slow it.

Stopping has two forms and they differ. stop() sets phase to zero, and it must also forget the last frame time; otherwise a stop followed at once by a new speed would draw a moved wave instead of the starting shape. A zero or negative speed keeps phase, and there the first draw that finds running false clears the time. I leave the setter's logic alone on purpose: if volume falls to zero and rises again before the next draw, the wave goes on without a held frame.

One small difference follows from moving the step ahead of the drawing. When a speed of zero arrives today, phase has already been advanced for the next frame, so the wave takes one last step before it freezes. Afterwards it freezes at the position last drawn. I consider that the more natural reading of keeping the current phase, and at a sixtieth of a second it is hardly noticeable. A time that stands still or runs backwards, as may happen when the view is drawn while detached, adds nothing.

The comments need to follow. The opening comment says onDraw advances phase by waveSpeed after drawing, and the class comment promises movement per frame; both would become false. I also want the unit written on setWaveSpeed itself, since that is where a caller looks. The condition on running and visibility before the next frame request stays as it is, because the way the loop continues is not at fault. No public signature changes, so the calling screens go on compiling.

A test should control the frame time, which a subclass can do by overriding getDrawingTime, and draw a sized view onto a bitmap. Drawing at 0, 8 and 16 ms should give the same picture as drawing at 0 and 16 ms, allowing for float rounding, whereas today the first sequence is a step ahead. Two draws with one time should match exactly. A draw after 300000 ms should equal one ordinary step, and stop() followed by a positive speed should first show the starting shape.

@@ -1,9 +1,11 @@
 /*
- * Each onDraw strokes waveAmount curves through points 4 px apart, each a sine scaled by a
- * half-sine envelope. While running and visible, it then advances phase by waveSpeed and requests
- * the next animation frame, so the drawing keeps itself going. The setters only change fields and
- * invalidate. setWaveSpeed with a positive speed restarts the loop. stop() clears running and
- * resets phase, so the last frame shows the starting shape and no further frame is requested.
+ * Each onDraw first advances phase by the time since the previous frame, then strokes waveAmount
+ * curves through points 4 px apart, each a sine scaled by a half-sine envelope. While running and
+ * visible, it then requests the next animation frame, so the drawing keeps itself going. The
+ * distance moved depends on the elapsed time and not on the number of draws, so the wave is
+ * equally fast at every refresh rate. The setters only change fields and invalidate. setWaveSpeed
+ * with a positive speed restarts the loop. stop() clears running and resets phase, so the last
+ * frame shows the starting shape and no further frame is requested.
  */
 package com.syririx.lossassessment.widget;
 
@@ -17,10 +19,24 @@
 
 /**
  * The voice-input wave: a few sine waves across the view whose height follows the speaking volume
- * (setWaveHeight, 0 to 1 of half the view) and that move by setWaveSpeed a frame. stop() halts
- * them until a speed is set again.
+ * (setWaveHeight, 0 to 1 of half the view) and that move by setWaveSpeed every sixtieth of a
+ * second, whatever the refresh rate of the screen. stop() halts them until a speed is set again.
  */
 public class SiriView extends View {
+
+    /**
+     * The time in which the wave moves by exactly waveSpeed: one frame at 60 frames a second.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * A longer gap between two frames is taken for a pause, such as a hidden view, and not for
+     * dropped frames.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -30,6 +46,10 @@
     private int waveAmount = 4;
     private float waveSpeed = 0.1f;
     private float phase = 0;
+    /**
+     * Drawing time in milliseconds of the last frame drawn while running, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * Controls the self-repeating redraw in onDraw; a view that is not visible skips the frame
      * request without clearing this flag.
@@ -72,6 +92,10 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the wave moves, in radians per sixtieth of a second. The rate is the same on
+     * screens that draw more or fewer frames a second.
+     */
     public void setWaveSpeed(float waveSpeed) {
         this.waveSpeed = waveSpeed;
         // A zero or negative speed stops the loop just as stop() does, but keeps the current
@@ -83,6 +107,9 @@
     public void stop() {
         running = false;
         phase = 0;
+        // Without this, a speed set before the next draw would move the wave off its starting
+        // shape at once.
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
@@ -94,6 +121,7 @@
         if (width == 0 || height == 0) {
             return;
         }
+        advancePhase(getDrawingTime());
         float centerY = height / 2f;
         // waveHeight is clamped to 0..1. A height of 200 and a waveHeight of 0.5 give a peak 50 px
         // from the centre.
@@ -124,8 +152,30 @@
             canvas.drawPath(path, paint);
         }
         if (running && getVisibility() == VISIBLE) {
-            phase += waveSpeed;
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves phase on by the time between the previous frame and frameTime. The first frame after
+     * a start only records its time.
+     */
+    private void advancePhase(long frameTime) {
+        if (!running) {
+            // The time spent standing still must not count when the wave starts again.
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = frameTime - lastFrameTime;
+            if (elapsed > MAX_FRAME_GAP_MILLIS) {
+                // After a pause the wave goes on from where it was, by a single step.
+                phase += waveSpeed;
+            } else if (elapsed > 0) {
+                // A second draw with the same frame time leaves the wave where it is.
+                phase += waveSpeed * elapsed / NOMINAL_FRAME_MILLIS;
+            }
+        }
+        lastFrameTime = frameTime;
+    }
 }
